Polygon rings are read on the assumption that the last stored point always repeats the first. When a file leaves a ring unclosed, its last real vertex is silently lost: a four-corner square comes out as a triangle. An empty ring also makes the following rings start one point too late.

Plain, M and Z polygon records should keep every vertex of an unclosed ring and still close it, and an empty ring should not disturb its neighbours. Two distinct stored points then count as two coordinates, no longer one. Rings that do repeat their first point, and all polylines, must read as they do today.

The polygon side of the three polyline readers rests on one assumption: a ring of partLength stored points has partLength - 1 real vertices, because the last one repeats the first. The coordinate array is sized that way whenever polygon is set and partLength is above zero. Nothing compares the last point with the first, so the assumption is applied even where the data contradicts it.

The loss is quiet. Take a square stored without its repeat: (0,0), (0,10), (10,10), (10,0), so partLength is 4. The present lines allocate 3 coordinates and 4 orders, fill the first three points, and step 16 bytes over (10,0) as if it were a closing point. The orders come out as [1,2,2,7] and the shape is a triangle of area 50 instead of a square of area 100. No message appears, since 3 coordinates is more than the minimum of 2.

A second weakness sits in the same step. The skip after the coordinate loop depends on polygon alone, while the array size also looks at whether partLength is above zero. Part lengths are differences between neighbouring offsets, so two equal offsets give a length of 0. Such a ring has no closing point, yet ptr still moves by 16, and in the M and Z readers the other cursors move by 8.

The effect of that on the next ring is easy to miss. With one empty ring followed by A,B,C,D,A, the reader starts at B and collects B,C,D,A, which is the same outline with a different starting vertex. With two empty rings in front it starts at C and collects C,D,A and then whatever pair follows the ring, which is wrong data. Both symptoms come from deciding the skip separately from the number of coordinates kept.

So I want one decision per ring, made before anything is allocated: how many of the stored points are vertices. Everything else follows from it. The coordinate array has that length, a polygon's orders have one entry more, and the bytes to step over are the stored points minus the kept ones. For a polyline the kept count is simply partLength, the difference is zero, and the skip needs no condition at all.

The count comes from a small helper, countRingPoints, which compares the first and last x,y pairs directly in the buffer. The alternative is to read every stored point into Coordinate objects and drop the last one afterwards. That means allocating an object only to discard it and then shrinking an array, in three readers with three different coordinate classes. Looking at the raw pairs first works identically for all three, because in each of them ptr stands on the ring's first x,y pair at that moment.

For the square above, the new lines find (0,0) and (10,0) different, keep 4 coordinates and allocate 5 orders. The loop fills four entries with 2, the first becomes 1 and the last becomes 7, so the result is [1,2,2,2,7]. The same square stored with its repeat has partLength 5; the pairs match, 4 coordinates are kept, the orders are again [1,2,2,2,7], and the skip is 5 - 4 = 1 point, or 16 bytes. Both spellings of the square therefore reach createSegments with the same input, and the second one is exactly what it gets now.

Only x and y decide whether a ring is closed. On a measured ring, the value at the closing point can legitimately differ from the one at the start, for instance when m runs along the boundary. If m took part in the comparison, an ordinary closed ring would gain a duplicate vertex. The same reasoning holds for z, and leaving both out keeps today's result for any ring whose outline already returns to its start.

The comparison is exact rather than within a tolerance. The reader has no idea of the coordinate units, so any threshold would be a guess that could swallow a real vertex in a finely scaled dataset. The cost is that a ring whose last point misses the first by a rounding error now keeps that point and closes with a very short segment. I accept that, because the outline then stays faithful to what is stored. With == a positive and a negative zero count as equal, which is what I want; a ring containing NaN at its start counts as unclosed, but such a ring is unusable either way.

Short rings need a look. A length of 0 returns 0 at once, so the helper never computes a position before the ring. A single point compares equal to itself and gives 0 coordinates, so it is still reported as having 0 points. A,A gives 1 and is still reported. A,B with two different points used to give 1 and be rejected; it now gives 2 and is added with orders [1,2,7], just as A,B,A already is today. That is a visible difference, but it makes the two spellings agree, which is the point of the exercise.

All cursors have to move by the same number of points. In the M reader ptr moves 16 bytes and ptrM 8 bytes per skipped point, and in the Z reader ptrZ and ptrM each move 8. For an unclosed ring none of them may move after the loop, since every stored point has already been consumed. Deriving each step from one local difference keeps them together. When hasM is false the extra movement of ptrM is harmless, because nothing is read through it.

One thing is new at the byte level: the closing pair was stepped over without being looked at, and now it is read. It belongs to the stored points of the record, so a complete record contains it. A buffer cut off in the middle of its very last closing pair would fail where it previously slipped through, and I do not think that deserves special handling.

ObjectReader2 also builds its own paths with the three coordinate models from this class, so it probably carries a similar closing rule of its own. That still has to be checked, and aligned separately if it does. Nothing it uses from here changes: the models keep their names, and the new helper is private. The comments that speak of a ring always storing its first point again do have to change along with the code, as does the orders example that speaks only of five stored points.

Tests should pin the square in both spellings, for the plain, M and Z forms, and expect the same four vertices from each. A record with an unclosed ring followed by a closed one shows that the second still starts at its own first point, with its own z and m. An empty ring in front of a normal one should leave that ring starting at A. I would add a measured ring whose closing m differs from its first, to hold the x,y rule, and a polyline whose ends coincide, which must keep all its points.

@@ -137,6 +137,26 @@
 	}
 	
 	/**
+	 * Returns how many of the partLength x,y pairs stored from ptr on are vertices of a polygon
+	 * ring. If the last pair repeats the first it only closes the ring and is not counted;
+	 * otherwise the file left the ring unclosed and every pair counts. Only x and y are compared,
+	 * and exactly, so a closing point with its own z or m still closes the ring. Example:
+	 * A,B,C,D,A and A,B,C,D both give 4, and an empty ring gives 0.
+	 */
+	private static int countRingPoints(byte[] buffer, int ptr, int partLength) {
+		if (partLength == 0)
+			return 0;
+		int ptrLast = ptr + ((partLength - 1) << 4);
+		double firstX = readDoubleLittleEndian(buffer,ptr);
+		double firstY = readDoubleLittleEndian(buffer,ptr + 8);
+		double lastX = readDoubleLittleEndian(buffer,ptrLast);
+		double lastY = readDoubleLittleEndian(buffer,ptrLast + 8);
+		if (firstX == lastX && firstY == lastY)
+			return partLength - 1;
+		return partLength;
+	}
+	
+	/**
 	 * ptr points at the shape type word. The box follows at +4 as xmin, ymin, xmax, ymax, then the
 	 * point count at +36 and x,y pairs from +40. A record whose box misses the filter is dropped
 	 * entirely: no object is added and no attribute row is read.
@@ -221,11 +241,14 @@
 					partLength = numPoints - parts[iPart];
 				else
 					partLength = parts[iPart + 1] - parts[iPart];
-				byte[] orders = new byte[partLength];
-				// A polygon ring stores its first point again at the end. That closing point is
-				// left out of coordinates, so a ring of 5 stored points yields 4 coordinates while
-				// orders keeps 5 entries.
-				Coordinate[] coordinates = new Coordinate[polygon ? partLength > 0 ? partLength - 1 : partLength : partLength];
+				// A polygon ring normally stores its first point again at the end. That closing
+				// point is left out of coordinates, while a ring stored without it keeps all its
+				// points.
+				int numCoordinates = polygon ? countRingPoints(buffer,ptr,partLength) : partLength;
+				// A polygon ring has one order more than coordinates, for the closing step. So a
+				// closed ring of 5 stored points yields 4 coordinates and 5 orders.
+				byte[] orders = new byte[polygon ? numCoordinates + 1 : numCoordinates];
+				Coordinate[] coordinates = new Coordinate[numCoordinates];
 				for (int i=0;i<coordinates.length;++i) {
 					orders[i] = 2;
 					double x = readDoubleLittleEndian(buffer,ptr);
@@ -234,10 +257,9 @@
 					ptr += 8;
 					coordinates[i] = new Coord2dDouble(x,y);
 				}
-				// Steps over the skipped closing x,y pair so the next part starts at its own first
-				// point.
-				if (polygon)
-					ptr += 16;
+				// Steps over the closing x,y pair if one was left out, so the next part starts at
+				// its own first point. An unclosed or empty ring has nothing to step over.
+				ptr += (partLength - numCoordinates) << 4;
 				// Parts with fewer than two coordinates are reported and not added; ptr has
 				// already moved past their points, so later parts stay aligned.
 				if (coordinates.length < 2)
@@ -247,8 +269,9 @@
 									+ coordinates.length + " points");
 				else {
 					// The first order entry becomes 1. For a polygon, the extra last entry, which
-					// the coordinate loop never filled, becomes 7. Example: a ring of 5 stored
-					// points gives orders [1,2,2,2,7] over 4 coordinates.
+					// the coordinate loop never filled, becomes 7. Example: a ring with 4
+					// coordinates gives orders [1,2,2,2,7], whether or not the file stored its
+					// closing point.
 					orders[0] = 1;
 					if (polygon)
 						orders[orders.length - 1] = 7;
@@ -365,8 +388,11 @@
 					partLength = numPoints - parts[iPart];
 				else
 					partLength = parts[iPart + 1] - parts[iPart];
-				byte[] orders = new byte[partLength];
-				Coordinate[] coordinates = new Coordinate[polygon ? partLength > 0 ? partLength - 1 : partLength : partLength];
+				// Whether a ring is closed depends on x,y alone, so a closing point is left out
+				// even if its m differs from that of the first point.
+				int numCoordinates = polygon ? countRingPoints(buffer,ptr,partLength) : partLength;
+				byte[] orders = new byte[polygon ? numCoordinates + 1 : numCoordinates];
+				Coordinate[] coordinates = new Coordinate[numCoordinates];
 				for (int i=0;i<coordinates.length;++i) {
 					orders[i] = 2;
 					double x = readDoubleLittleEndian(buffer,ptr);
@@ -380,12 +406,11 @@
 					}
 					coordinates[i] = new Coord2dDoubleM(x,y,m);
 				}
-				// The closing point is skipped in both streams, 16 bytes of x,y and 8 bytes of m,
-				// so the next part's values stay paired.
-				if (polygon) {
-					ptr += 16;
-					ptrM += 8;
-				}
+				// A closing point that was left out is skipped in both streams, 16 bytes of x,y
+				// and 8 bytes of m, so the next part's values stay paired.
+				int numSkipped = partLength - numCoordinates;
+				ptr += numSkipped << 4;
+				ptrM += numSkipped << 3;
 				if (coordinates.length < 2)
 					Message.printError("ObjectReader",
 							"Part " + (iPart + 1) + "/" + numParts + " of "
@@ -506,8 +531,11 @@
 					partLength = numPoints - parts[iPart];
 				else
 					partLength = parts[iPart + 1] - parts[iPart];
-				byte[] orders = new byte[partLength];
-				Coordinate[] coordinates = new Coordinate[polygon ? partLength > 0 ? partLength - 1 : partLength : partLength];
+				// Whether a ring is closed depends on x,y alone, so a closing point is left out
+				// even if its z or m differs from that of the first point.
+				int numCoordinates = polygon ? countRingPoints(buffer,ptr,partLength) : partLength;
+				byte[] orders = new byte[polygon ? numCoordinates + 1 : numCoordinates];
+				Coordinate[] coordinates = new Coordinate[numCoordinates];
 				for (int i=0;i<coordinates.length;++i) {
 					orders[i] = 2;
 					double x = readDoubleLittleEndian(buffer,ptr);
@@ -523,13 +551,12 @@
 					}
 					coordinates[i] = new Coord3dDoubleM(x,y,z,m);
 				}
-				// Steps over the closing point in every block, by 16, 8 and 8 bytes, so the three
-				// streams stay on the same point.
-				if (polygon) {
-					ptr += 16;
-					ptrZ += 8;
-					ptrM += 8;
-				}
+				// Steps over a closing point that was left out in every block, by 16, 8 and 8
+				// bytes, so the three streams stay on the same point.
+				int numSkipped = partLength - numCoordinates;
+				ptr += numSkipped << 4;
+				ptrZ += numSkipped << 3;
+				ptrM += numSkipped << 3;
 				if (coordinates.length < 2)
 					Message.printError("ObjectReader",
 							"Part " + (iPart + 1) + "/" + numParts + " of "
